The device print tests only look at the very end of the paper file, or at the status code alone. A job that reports a failure could still put bytes on the paper, a receipt could come out twice, and the beep job could cut before it beeps, all without a test failing. Each job should be judged by what it put on the paper itself: a printed receipt appears once, a job no device carries out leaves the paper untouched, the beep job contains no cut, and earlier output survives. The job sent to a printer and a non-printer together needs its paper checked too, as does the non-printer alone.

The tests here make two promises, one about status codes and one about the bytes that land on the paper. The status side is exact, since each job compares the whole list of codes. The byte side is much weaker. printedEnd reads the file, takes as many bytes from its tail as expectedEnd has, and assertPrinted compares just those. Whatever stands in front of the tail is never looked at.

The paper is also shared by every job of a test. The comment in the beep case says so: only the last four bytes are compared because the file also holds the earlier receipt. So a tail that matches does not prove that the latest job wrote it. If one receipt is on the paper and a second job returns 0 but writes nothing, the tail is still the first receipt with its cut, and assertPrinted is satisfied.

The print helper has the opposite gap. It hands back the codes from DeviceManager and never touches the paper. When a device answers with a non-zero code, the caller learns that the code is right and nothing about whether half a receipt came out anyway. For a receipt printer that is the worse mistake: the operator sees a failure, prints again, and the customer gets two slips.

The receipt gives a concrete example. TOTAL_LINE is four bytes of label in GB18030, 23 spaces, five characters of amount and a newline, so 33 bytes, followed by whatever cutPaper returns. Suppose a job writes that line and cut twice. Today the tail is one line and one cut, equal to expectedEnd, and the check passes. With a count of the line within the job, the same bytes give 2 where 1 is expected, and the test fails.

The beep job is a second example. Its comment promises no cut, yet the assertion only requires the last four bytes to be 1B 42 03 02. If the job sent a cut and then the beep, those four bytes would still be last and the test would pass. Looking at the job's own bytes and counting the cut command in them gives 1 instead of 0, which is exactly the failure the comment describes.

So the tests need a notion of which bytes belong to which job. I keep the contents of the paper as they are when a job is handed over, in a field, and treat everything after that as the job's output. Keeping the bytes rather than only a length costs nothing at this size and allows one more check: the earlier output has to be there still, unchanged. Each test gets its own instance of the class from JUnit, so the field starts empty for every test.

I considered emptying the paper file between jobs instead. That would make each tail check simple, but it interferes with a file that the printer side may hold open, and a stream that does not append would keep writing at its old position. It would also hide a late write from an earlier job. Leaving the file alone and remembering where the job starts is safer and keeps the whole history available for a final count.

For failures I put the check into the print helper and not into each test. Any job whose codes contain no 0 was carried out by nobody, so the paper has to equal what it was before. The other tests probably go through this helper for their not-connected, paper-out and busy cases, and they then gain the check without repeating it. The message carries the codes, so a job that ends with 2 and still writes 33 bytes fails as "paper changed by a job that ended with [2]", where today the helper simply returns the list. If await gives back null because nothing was emitted, I skip the paper check so that the caller's comparison reports that as it does now.

This rests on one assumption about the printing code: that a device in a bad state is found out before any bytes are sent, or that the simulated printer drops them. That is probably so, but it has to be confirmed by running the suite. If a driver does write first and ask afterwards, the new failure points at a real problem and should be looked at rather than relaxed.

The job for two devices calls DeviceManager directly and checks only the codes 0 and 3. It has to go through the same bookkeeping, so the helper gets a form that takes the device list and the sections. A list holding a 0 is exempt from the untouched-paper rule, because one device did print. Its paper then gets the normal receipt check. I also send a job to the cashier alone: it should yield 3, and since no 0 is in the list, the helper insists that nothing was written.

Counting receipts over the whole paper closes the remaining hole. In the test with the cashier, two jobs should have printed by the end, so the count is 2; the state property cleared just above suggests that a refused job sits between them, probably adding nothing. In the beep test the count stays at 1 after the beep and again after the job that yields 1. This also catches bytes that arrive only after a refused job's own check, provided they turn up before the later count.

Some edge cases sit in the small pieces. A missing file still has to count as empty, because a polling loop may ask before the first byte arrives. Output shorter than the expected tail must come back whole and fail to match, not throw, so the start of the tail is clamped at zero. A paper that has become shorter gets its own assertion, since padding it with zeros for the comparison could by chance equal what was lost. The search for a part of the bytes stops where the part no longer fits.

Output that arrives gradually needs some thought, because printedInFull exists to be polled. It keeps returning a plain boolean from the tail comparison, now limited to the job's bytes, and the earlier-output assertions inside it hold trivially when the paper was empty beforehand. I leave the single-receipt count out of the polling and only in assertPrinted. The count would not help to decide when to stop waiting, and a duplicate should be reported as a wrong count, not as a timeout.

Every existing expectation stays: the same codes, the same expected tail and the same four beep bytes. I deliberately do not require a job to consist of exactly the receipt line and the cut. Printers may well receive alignment or font commands first, and pinning those down would test the drivers' formatting instead of the result. What should be pinned is what a user would notice: one receipt per successful job, none for a failed one, and a beep that does not cut. The class comment gains a sentence saying so, since the next person adding a device needs to know that the helper now checks more than the code it returns.

@@ -1,6 +1,8 @@
 /*
  * Prints one small receipt through DeviceManager on each kind of detected printer, and checks both
- * the bytes that reach the paper file and the status code returned for each device. Each test
+ * the bytes that reach the paper file and the status code returned for each device. Every job is
+ * checked on its own stretch of the paper: a printed receipt stands there once, and a job that no
+ * device carries out leaves the paper as it was. Each test
  * picks the device by Build fields, a system property or a marker file. start() then points
  * printer.<name>.file at a fresh temporary file, initialises CashierSupport and takes the single
  * printer from the registry. Print jobs and reconnections run asynchronously, so await and
@@ -81,6 +83,12 @@
 
     private File paper;
 
+    /**
+     * What the paper held when the latest job was handed over; everything after it belongs to that
+     * job.
+     */
+    private byte[] paperBefore = new byte[0];
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -137,8 +145,14 @@
         System.clearProperty("printer.kivvi.state");
         // The result list follows the device list's order: the printer prints (0), and the Kivvi
         // cashier yields 3.
-        assertEquals(Arrays.asList(0, 3), await(DeviceManager.getInstance().print(
-                Arrays.asList(printer, new DeviceInfo(new KivviCashier(app))), receipt(), false)));
+        DeviceInfo cashier = new DeviceInfo(new KivviCashier(app));
+        assertEquals(Arrays.asList(0, 3), print(Arrays.asList(printer, cashier), receipt()));
+        assertPrinted();
+        // Only the two jobs that yielded 0 for the printer left a receipt.
+        assertReceiptsOnPaper(2);
+        // On its own the cashier puts nothing on the paper.
+        assertEquals(Collections.singletonList(3), print(cashier));
+        assertReceiptsOnPaper(2);
     }
 
     @Test
@@ -151,16 +165,19 @@
         // a job of one NoFeedItem only beeps: no cut
         PrintSection beep = new PrintSection();
         beep.items = Collections.<PrintItem>singletonList(new NoFeedItem());
-        assertEquals(Collections.singletonList(0), await(DeviceManager.getInstance().print(
-                Collections.singletonList(printer), Collections.singletonList(beep), false)));
-        // Only the last four bytes are compared, because the file also holds the earlier receipt's
-        // bytes.
-        byte[] printed = Files.readAllBytes(paper.toPath());
-        assertArrayEquals(new byte[]{0x1B, 0x42, 0x03, 0x02}, Arrays.copyOfRange(printed, printed.length - 4, printed.length));
+        assertEquals(Collections.singletonList(0),
+                print(Collections.singletonList(printer), Collections.singletonList(beep)));
+        // Only this job's bytes are looked at: they end with the beep, and hold no cut anywhere.
+        byte[] job = jobBytes();
+        byte[] beepCommand = {0x1B, 0x42, 0x03, 0x02};
+        assertArrayEquals(beepCommand, endOf(job, beepCommand.length));
+        assertEquals(0, count(job, EscPosCommands.cutPaper()));
+        assertReceiptsOnPaper(1);
 
         System.setProperty("printer.wangpos.state", "off");
         // With the state property set to off, the job yields 1.
         assertEquals(Collections.singletonList(1), print(printer));
+        assertReceiptsOnPaper(1);
     }
 
     @Test
@@ -226,7 +243,22 @@
     private List<Integer> print(DeviceInfo printer) throws Exception {
         // Prints receipt() on this single printer and returns the list of status codes, here of
         // length one.
-        return await(DeviceManager.getInstance().print(Collections.singletonList(printer), receipt(), false));
+        return print(Collections.singletonList(printer), receipt());
+    }
+
+    /**
+     * Prints the sections on the given devices and returns one status code per device. Notes what
+     * the paper held before the job, and checks that a job no device carried out left it alone.
+     */
+    private List<Integer> print(List<DeviceInfo> devices, List<PrintSection> sections) throws Exception {
+        paperBefore = printed();
+        List<Integer> codes = await(DeviceManager.getInstance().print(devices, sections, false));
+        // Without a 0 in the list nobody printed. A missing list is left for the caller's own
+        // comparison to report.
+        if (codes != null && !codes.contains(0)) {
+            assertArrayEquals("paper changed by a job that ended with " + codes, paperBefore, printed());
+        }
+        return codes;
     }
 
     private static List<PrintSection> receipt() {
@@ -251,24 +283,59 @@
         return expectedEnd;
     }
 
-    private byte[] printedEnd() throws Exception {
+    /** Everything on the paper so far, from all jobs of the test. */
+    private byte[] printed() throws Exception {
         // A missing file counts as empty, so polling before the first byte arrives returns false
         // instead of throwing.
-        byte[] printed = paper.exists() ? Files.readAllBytes(paper.toPath()) : new byte[0];
-        // Takes at most the expected length from the file's end; for example, a 10-byte file
-        // checked against a 40-byte expectation yields all 10 bytes, which cannot match.
-        int length = Math.min(printed.length, expectedEnd().length);
-        byte[] end = new byte[length];
-        System.arraycopy(printed, printed.length - length, end, 0, length);
-        return end;
+        return paper.exists() ? Files.readAllBytes(paper.toPath()) : new byte[0];
+    }
+
+    /** The bytes of the latest job alone; the output of the jobs before it must still be there. */
+    private byte[] jobBytes() throws Exception {
+        byte[] printed = printed();
+        assertTrue("paper got shorter", printed.length >= paperBefore.length);
+        assertArrayEquals("earlier output changed", paperBefore, Arrays.copyOf(printed, paperBefore.length));
+        return Arrays.copyOfRange(printed, paperBefore.length, printed.length);
+    }
+
+    private static byte[] endOf(byte[] bytes, int length) {
+        // Takes at most the given length; for example, a 10-byte job checked against a 40-byte
+        // expectation yields all 10 bytes, which cannot match.
+        return Arrays.copyOfRange(bytes, Math.max(0, bytes.length - length), bytes.length);
+    }
+
+    private byte[] printedEnd() throws Exception {
+        return endOf(jobBytes(), expectedEnd().length);
     }
 
     private boolean printedInFull() throws Exception {
-        return java.util.Arrays.equals(expectedEnd(), printedEnd());
-    }
-
+        return Arrays.equals(expectedEnd(), printedEnd());
+    }
+
+    /** The latest job ends with the receipt and its cut, and holds the receipt only once. */
     private void assertPrinted() throws Exception {
         assertArrayEquals(expectedEnd(), printedEnd());
+        assertEquals("receipts in the job", 1, receiptsIn(jobBytes()));
+    }
+
+    /** Counts the receipts of all jobs of the test, so a late or repeated one shows up. */
+    private void assertReceiptsOnPaper(int expected) throws Exception {
+        assertEquals("receipts on the paper", expected, receiptsIn(printed()));
+    }
+
+    private static int receiptsIn(byte[] bytes) {
+        return count(bytes, TOTAL_LINE.getBytes(Charset.forName("GB18030")));
+    }
+
+    /** How many times the part occurs in the bytes. */
+    private static int count(byte[] bytes, byte[] part) {
+        int found = 0;
+        for (int i = 0; i + part.length <= bytes.length; i++) {
+            if (Arrays.equals(part, Arrays.copyOfRange(bytes, i, i + part.length))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until the registry's status polling has connected the printer. */
